The confirm-order page asks the server for the same order more often than it should. When it opens, two identical detail requests go out back to back. After the details have arrived and the poll has stopped, leaving the page and coming back starts the poll again, so the order is fetched once more. The pause and destroy cleanup can also leave a queued refresh behind that still fires a request. The details should be requested once on open and polled only while the page is visible and they are still missing.

Today initViews shows the loading dialog and calls loadOrderDetail directly. onResume then runs right after onCreate and posts refreshRunnable to mHandler with no delay. The runnable does not call the server itself. It sends a message through the handler, and SubmitOrderHandler answers that message by calling loadOrderDetailFor, which runs loadOrderDetail again. So opening the page gives one request from initViews and a second one from the first poll, almost at once. The comment in onResume describes this order but does nothing about it. Both responses go to PersonalOrderCallback, which hides the loading dialog, stops the poll, fills the views and calls finishAll on the app. All of that then happens twice.

The second problem is in onResume. The callback stops polling once data arrives by removing refreshRunnable from the handler. onResume posts the runnable again every time, checking only that mHandler is not null. If the user goes to another screen after the details are shown and comes back, polling restarts. Another request goes out, and the callback runs its whole sequence again, including finishAll. personalOrder is the callback's record that the details have arrived, so onResume should check it before posting.

The third problem is in onPause and onDestroy. They only call removeCallbacks(refreshRunnable). That removes a pending post of the runnable, but not a message the runnable has already sent to the handler. If pause comes between the runnable sending its message and the handler handling it, the handler still calls loadOrderDetail while the page is paused. After onDestroy, that request's callback would write into the views of a finished activity. Every post and message on mHandler belongs to this poll, so removeCallbacksAndMessages(null) clears both kinds at once. I put that in a small private stopPolling method shared by onPause and onDestroy, so the two cannot drift apart. The handler field and the public runnable stay as they are, because the callback and the poll classes reach them.

For the duplicate at start I have two options. I could keep the direct call in initViews and make the first post in onResume come later. But that needs a delay I would have to invent, and it would compete with whatever interval the runnable probably uses when it re-posts itself. The other option is to drop the direct call and let the first poll send the initial request. onResume always runs after onCreate, and the post has no delay, so the request leaves at the same moment as the second request did before. Only the duplicate goes away. The loading dialog still opens in initViews before that. loadOrderDetail stays, because the handler reaches it through loadOrderDetailFor. I take the second option and rewrite the comments in initViews and onResume to match.

Opening the page for an unpaid order: today initViews sends request one, onResume posts the runnable, and its message sends request two. With the change, initViews only shows the dialog, onResume sees personalOrder is null and posts, and exactly one request goes out. Second case: the details have arrived, the user leaves and returns. Today onResume posts again and a third request follows. With the change, personalOrder is set, onResume skips the post, and nothing is sent.

Some edge cases. If the user leaves before the first response arrives, stopPolling clears anything queued. personalOrder is still null on return, so polling resumes, which is what a still-loading page should do. If the server answers without data, the callback probably leaves personalOrder null, and polling keeps going on each resume as it does today. The request already on the network when the page pauses cannot be recalled from here. Only queued work is cancelled.

Nothing that callers use changes. getHandler, loadOrderDetailFor, hideLoading, getAppInstance, orderId, personalOrder and the bound views keep their names and types. The order tests that wait for personalOrder to be set and then read tvMoney, tvYue and tvType should still pass, because the details now come from the first poll instead of the direct call.

A test should cover three things. Opening the page sends exactly one charge_order_show request before the first response. A pause and resume after personalOrder is set sends no further request. A message the runnable has queued before onPause never reaches loadOrderDetail. A fourth check is useful: if the page is paused before any answer arrives, resuming it starts the poll again.

@@ -111,28 +111,29 @@
 
     private void initViews() {
         topbar.setTitle("确认订单").setLeftVisible(true).build().setOnTopbarClickListener(this);
-        // The loading dialog opens before the request, and nothing in this class closes it
-        // directly. hideLoading exposes dismissLoading to outside code.
+        // The loading dialog opens here, and nothing in this class closes it directly.
+        // hideLoading exposes dismissLoading to outside code. The first request is not sent
+        // from here: onResume runs right after onCreate and starts the poll, whose first run
+        // sends it. Sending it here as well would put two identical requests on the wire.
         showLoading();
-        loadOrderDetail();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mHandler != null) {
-            // Removing the pending post keeps the runnable from running while the page is paused.
-            mHandler.removeCallbacks(refreshRunnable);
-        }
+        // Stopping the poll keeps it from running, or from asking for the order, while the page
+        // is paused. onResume starts it again if the details have not arrived yet.
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mHandler != null) {
-            // onResume also runs right after onCreate, so the first post comes just after the
-            // initial request is sent.
+        // onResume also runs right after onCreate, so this first post sends the initial
+        // request. Once the details have arrived the callback stops the poll, and coming
+        // back to the page must not start it again.
+        if (mHandler != null && personalOrder == null) {
             mHandler.post(refreshRunnable);
         }
     }
@@ -140,9 +141,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears any post still queued, so it cannot run after the activity is destroyed.
+        // Clears anything still queued, so it cannot run after the activity is destroyed.
+        stopPolling();
+    }
+
+    /**
+     * Stops the order poll. The runnable does not load the order itself; it hands a message to
+     * mHandler, which then sends the request. Removing only the runnable would leave such a
+     * message queued, so both are cleared. Every post and message on mHandler belongs to the poll.
+     */
+    private void stopPolling() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(refreshRunnable);
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
